A backup today always copies every file each note has under its pdfs/, exports/ and thumbnails/ paths, next to the note rows and strokes. There is no way to ask for a smaller one, so someone who only wants their notes safe also carries exported PDFs and preview images. Let callers choose which of these three groups of files go into the backup, down to none at all. Note rows and strokes must always be written. Existing calls that state no choice must keep compiling and keep producing the full backup.

The class comment says what a backup holds: the note rows, one strokes entry per note, and each note's files under pdfs/, exports/ and thumbnails/. The first two are the notes themselves. The third is a mix, and the code treats it as a single lump. For every note it loops over a fixed list of four paths and opens a zip entry for each one that exists, with only the existence check deciding.

That fixed list is the whole cause of the limitation. exportAllNotes takes a context, an output file and a progress callback, so nothing a caller passes can reach the decision about which files to copy. The four paths clearly differ in worth, though. Files under exports/ and thumbnails/ are, judging by their names, probably output that the app can produce again, while the two under pdfs/, one of them a background, are probably material that it cannot. A person sending a backup over a slow connection would reasonably drop the former and keep the latter.

I want the choice expressed as a set of kinds, one for each top-level directory. A single "light backup" boolean would be shorter, but it forces me to decide for everyone whether the PDFs count as light, and that is the one question where a wrong guess loses data. Accepting raw path prefixes would be more flexible than anyone needs and would let a typo silently drop files. Three named kinds match the three directories the class comment already lists, and both pdfs/ paths belong together under one of them.

How the choice gets in matters for existing callers. The tests call exportAllNotes(context, out) with a trailing lambda, and the settings side has its own call to the same function. A defaulted parameter placed after the callback would take over the trailing lambda position, and one placed before it would break any caller that passes the callback positionally inside the parentheses. So I keep the three-argument function exactly as it is declared and have it delegate, with all kinds, to a four-argument one that carries the body. The two differ in arity, so a call resolves without ambiguity, and ExportProgress stays untouched.

In the loop, each path gets paired with its kind, and a path whose kind is not in the set is skipped before the file is even looked up. Take a note whose id is 7 and for which all four files exist. At present the entries pdfs/7.pdf, pdfs/7_background.pdf, exports/7.pdf and thumbnails/7.webp are all opened, and the three-argument call still opens those four in that order. With a set holding only the PDF kind, the first two are opened and the other two are passed over. With an empty set none of the four is opened, yet the strokes entry has already been closed by the time the loop starts, so the drawing is still there.

The edge cases are mild. A kind that is asked for but has no file on disk still falls through the existence check, so asking for something absent is no error. The early return of false when there are no notes comes before any of this and does not depend on the set. Leaving out the PDF kind does produce a backup that lacks those files, and nothing else in the zip replaces them, so the comment on the new function should say so plainly.

I do not want to record the choice inside the zip. An extra entry would alter the backup's layout, and whatever reads these files would have to be checked first. A missing file is already a normal state, since notes without a given file simply have no entry for it. The class comment does need a sentence, because it currently promises each note's files without condition.

A test should create a note with a file in each directory and compare entry names: the PDF kind alone gives only the pdfs/ entries beside the strokes and notes.json, an empty set gives no file entries while the strokes entry remains, and the call without a set gives all four paths. That last case is the one that guards what today's callers receive.

@@ -16,16 +16,42 @@
 /**
  * Backup of every note into one zip: notes.json (the note rows), strokes/<id>.json (in the sync
  * file format) and each note's files under their filesDir paths (pdfs/, exports/, thumbnails/).
+ * Rows and strokes are always written; the files can be left out by [FileKind].
  */
 object BackupExporter {
     /** [current] of [total] notes written; [noteTitle] is the last one. */
     data class ExportProgress(val current: Int, val total: Int, val noteTitle: String)
 
+    /** The groups of note files a backup can hold, one per directory under filesDir. */
+    enum class FileKind {
+        /** pdfs/: a note's PDF and its background PDF. */
+        PDF,
+
+        /** exports/: a note's exported PDF. */
+        EXPORT,
+
+        /** thumbnails/: a note's preview image. */
+        THUMBNAIL
+    }
+
     /**
      * Writes the backup to [outFile]. Returns false, writing nothing, when there are no notes.
      * File work runs on the IO dispatcher; [onProgress] is called on the caller's.
      */
-    suspend fun exportAllNotes(context: Context, outFile: File, onProgress: (ExportProgress) -> Unit): Boolean {
+    suspend fun exportAllNotes(context: Context, outFile: File, onProgress: (ExportProgress) -> Unit): Boolean =
+        exportAllNotes(context, outFile, FileKind.values().toSet(), onProgress)
+
+    /**
+     * Same, but of the notes' files only those of [fileKinds] are copied; with an empty set the
+     * backup holds just the note rows and strokes. Nothing else in the backup stands in for a
+     * file left out, so drop [FileKind.PDF] only when those PDFs are kept elsewhere.
+     */
+    suspend fun exportAllNotes(
+        context: Context,
+        outFile: File,
+        fileKinds: Set<FileKind>,
+        onProgress: (ExportProgress) -> Unit
+    ): Boolean {
         val db = AppDatabase.getInstance(context)
         val notes = db.noteDao().getAll()
         if (notes.isEmpty()) return false
@@ -47,7 +73,14 @@
                         strokes, note.pageBackgrounds, pageCount, note.canvasWidth, note.canvasHeight
                     ).toByteArray(Charsets.UTF_8))
                     zip.closeEntry()
-                    for (path in listOf("pdfs/${note.id}.pdf", "pdfs/${note.id}_background.pdf", "exports/${note.id}.pdf", "thumbnails/${note.id}.webp")) {
+                    val noteFiles = listOf(
+                        FileKind.PDF to "pdfs/${note.id}.pdf",
+                        FileKind.PDF to "pdfs/${note.id}_background.pdf",
+                        FileKind.EXPORT to "exports/${note.id}.pdf",
+                        FileKind.THUMBNAIL to "thumbnails/${note.id}.webp"
+                    )
+                    for ((kind, path) in noteFiles) {
+                        if (kind !in fileKinds) continue
                         val file = File(context.filesDir, path)
                         if (!file.exists()) continue
                         zip.putNextEntry(ZipEntry(path))
